Tapping a tile on the saved-media menu sends a fresh interstitial request, and nothing stops a second request while the first is still pending. A quick double tap, or taps on two tiles, can stack two ads and open the listing screen twice or open two different listings. The back icon has the same problem. Only one pending ad call should be allowed at a time, and extra taps should be ignored until its callback runs. The destinations and extras must stay exactly as they are: "fb", "tw", "wh", "wb", and none for Insta.

Today every tile has two private methods. One is a click handler that calls AdManager.getInstance(context).showInterstitialAd with AdConfig.AdTrigger.MAIN_CLICK. The other is an open method that builds the Intent and calls startActivity from inside that callback. There are five such pairs. They differ only in the target class and in the "type" extra: "tw", "fb", "wh", "wb", and nothing for InstaMyCreationAllModuleActivity. onBackPressed follows the same pattern with BACK_CLICK and calls super.onBackPressed() inside the callback.

None of these paths remembers that a request is already under way. The interstitial call is asynchronous, since the work is done in a callback rather than after the call returns. The tiles stay clickable while the ad loads or shows. Two quick taps on the "fb" tile therefore call showInterstitialAd twice. Each call probably ends in its own callback, and each callback starts its own MyCreationActivity with "type" = "fb", so the user lands on two identical screens stacked on each other. A tap on the "fb" tile followed by the "tw" tile does something similar: both callbacks run and two different listings open, in whatever order the callbacks return. Mixing a tile with the header back icon can start a listing and finish this menu for the same gesture burst.

The duplication makes this hard to fix cleanly. Putting a guard into five click handlers plus onBackPressed means six copies of the same check-and-set logic. So I am rewriting the tile wiring as part of the same work. Each tile listener calls a single method, openCreations, with the target class and the type string. That method owns the guard, the interstitial request and the Intent. The five open methods and five click handlers go away. Their names are private, so no other class can depend on them. The callers I know of only start this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches those methods.

The guard itself is a boolean field, adCallPending. A tile or back request returns at once if the field is already true. Otherwise it sets the field and then asks for the interstitial. Inside the callback the field is cleared first, and then the action runs: startActivity for a tile, super.onBackPressed() for back. Clearing it before startActivity means that when the user comes back from MyCreationActivity, the menu is already usable again. No extra reset is needed on the way back.

I considered resetting the field in onResume as a safety net. I am deliberately not doing that. A full-screen interstitial most likely covers this activity, so closing it probably resumes the menu at about the same moment the ad SDK delivers its dismissal callback. Clearing the field in onResume could reopen the window for a second tap just before the pending callback fires, which is exactly the race I want to close. The callback is the one place that knows the request has finished.

This leaves one edge case: a callback that never arrives. Then the tiles and back stay ignored. The file already depends on that callback, though. Back navigation only happens inside it, so a missing callback today already leaves the user unable to leave the screen. The guard adds no new assumption, and AdManager probably calls back even when no ad is shown, which is what the unused fromAd parameter suggests. If that turns out to be false, the fix belongs in AdManager and not here.

I am not making a generic helper that takes the trigger as a parameter. Doing so would mean naming the type of AdConfig.AdTrigger, which I have only seen used through its constants. Instead openCreations keeps the literal AdConfig.AdTrigger.MAIN_CLICK and onBackPressed keeps AdConfig.AdTrigger.BACK_CLICK, exactly as written today. Each has its own short copy of the check. Two copies of a three-line guard is a fair price for not guessing at a type.

The target parameter is Class<?>, not Class<? extends Activity>. I only know that InstaMyCreationAllModuleActivity and MyCreationActivity are started by Intent. I do not know their exact superclass, and Intent accepts any Class. The type parameter is a nullable String. When it is null, no extra is put, which keeps the Insta destination exactly as it is now, with no "type" key at all. Putting an explicit null extra would change what that screen sees from getExtras, so I skip putExtra entirely in that case.

The extras keep their values. "wh" and "wb" still select the saved-copy folders rather than the status tree or folder picker. The comments explaining that move next to the listener lines that now carry those strings, so the reason for choosing "wh" over "whatsApp" stays documented. The comment about the unused fromAd value moves into the single callback.

Here are two worked examples. A double tap on the "wh" tile: under the present lines, the first tap calls showInterstitialAd (MAIN_CLICK) and so does the second. There are two callbacks and two MyCreationActivity instances with "type" = "wh". Under the new lines, the first tap finds adCallPending false, sets it to true and requests the ad. The second tap finds it true and returns. The single callback sets it back to false and starts one MyCreationActivity with "wh". A tap on the Insta tile followed by the back icon: today both requests go out, and the Insta screen may open while this menu finishes underneath. With the guard, the back tap is ignored, and the Insta screen opens with no extras, as before.

Some comments have to be brought in line. The file header describes how tiles wait for the interstitial, so it gains a sentence saying that taps on the tiles and back are ignored while a call is pending. The setupViews javadoc says every tile goes through an interstitial call, which stays true, and I add that only one request can be pending at a time. The comment in onBackPressed about fromAd is still accurate.

Configuration changes need no special handling. A recreated activity starts with adCallPending false. A callback that belongs to the old instance clears the old instance's field and starts its Intent from the old context, the same as today.

A test should pin down the following. With an AdManager double that holds the callback instead of running it, two performClick calls on facebookLayout should produce one interstitial request. After the held callback runs, the next started activity should be MyCreationActivity with "type" = "fb", and no second one should follow. A click on instaLayout after that should work again, and its Intent should have no "type" extra. A click on a tile followed by onBackPressed should produce only the tile's request. Each of "tw", "wh" and "wb" should still reach MyCreationActivity with its own value.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that lists saved media by source. Each tile waits for an interstitial ad call to
  * complete, then opens MyCreationActivity with a download-folder type ("fb", "tw", "wh" or "wb");
- * the Insta tile opens InstaMyCreationAllModuleActivity instead. onCreate applies the full-screen
- * flags, inflates the layout and sets context before calling setupViews, which needs all of these
- * for the header ad and the listeners.
+ * the Insta tile opens InstaMyCreationAllModuleActivity instead. While one such call (from a tile or
+ * from back) is pending, further taps on the tiles and back are ignored. onCreate applies the
+ * full-screen flags, inflates the layout and sets context before calling setupViews, which needs
+ * all of these for the header ad and the listeners.
  */
 package com.raltalio.player.toolvideo.activity;
 
@@ -25,10 +26,12 @@
     MyDownloadedBinding binding;
     Activity context;
     private int sdkLevel;
+    // True from the moment a tile or back asks for an interstitial until that call's callback runs.
+    private boolean adCallPending;
 
     /**
      * Sets the title and wires the back icon and five tiles. Each of them goes through an
-     * interstitial call before acting.
+     * interstitial call before acting, and only one such call can be pending at a time.
      */
     private void setupViews() {
         binding.header.lblTitle.setText("My Creation");
@@ -37,17 +40,27 @@
         NativeAdLoader.getInstance(context).showQurekaAd(binding.header.gifImageView,
                 null,binding.header.adTitle,null,binding.header.toolbarQurekaAd);
 
-        binding.facebookLayout.setOnClickListener(this::onFacebookClick);
-        binding.instaLayout.setOnClickListener(this::onInstaClick);
-        binding.whatsappLayout.setOnClickListener(this::onWhatsAppClick);
-        binding.whatsAppBusinessLayout.setOnClickListener(this::onBusinessClick);
-        binding.twitterLayout.setOnClickListener(this::onTwitterClick);
+        binding.facebookLayout.setOnClickListener(v -> openCreations(MyCreationActivity.class, "fb"));
+        // The Insta tile sends no "type" extra.
+        binding.instaLayout.setOnClickListener(v -> openCreations(InstaMyCreationAllModuleActivity.class, null));
+        // Uses "wh", a download-folder type, not "whatsApp", so MyCreationActivity lists the saved
+        // copies and never opens the folder picker.
+        binding.whatsappLayout.setOnClickListener(v -> openCreations(MyCreationActivity.class, "wh"));
+        // Uses "wb", so the Business download folder is listed rather than the status tree.
+        binding.whatsAppBusinessLayout.setOnClickListener(v -> openCreations(MyCreationActivity.class, "wb"));
+        // "tw" makes MyCreationActivity list its twitterDir folder.
+        binding.twitterLayout.setOnClickListener(v -> openCreations(MyCreationActivity.class, "tw"));
     }
 
     @Override
     public void onBackPressed() {
+        if (adCallPending) {
+            return;
+        }
+        adCallPending = true;
         // The default back handling runs only inside the ad callback; fromAd is not read.
         AdManager.getInstance(context).showInterstitialAd(fromAd -> {
+            adCallPending = false;
             super.onBackPressed();
         }, AdConfig.AdTrigger.BACK_CLICK);
     }
@@ -98,64 +111,24 @@
         onBackPressed();
     }
 
-    private void openTwitterCreations(boolean isFromAd) {
-        // isFromAd is accepted for the callback but not used. "tw" makes MyCreationActivity list
-        // its twitterDir folder.
-        Intent intent = new Intent(context, MyCreationActivity.class).putExtra("type", "tw");
-        startActivity(intent);
-    }
-
-    private void onTwitterClick(View view) {
+    /**
+     * Shows the interstitial for a tile tap, then opens target. A non-null type is sent as the
+     * "type" extra; a null type sends no extra at all. Taps that arrive while an earlier
+     * interstitial call is still pending are ignored.
+     */
+    private void openCreations(Class<?> target, String type) {
+        if (adCallPending) {
+            return;
+        }
+        adCallPending = true;
         AdManager.getInstance(context).showInterstitialAd(fromAd -> {
-            openTwitterCreations(fromAd);
-        }, AdConfig.AdTrigger.MAIN_CLICK);
-    }
-
-    private void openFacebookCreations(boolean isFromAd) {
-        Intent intent = new Intent(context, MyCreationActivity.class).putExtra("type", "fb");
-        startActivity(intent);
-    }
-
-    private void onFacebookClick(View view) {
-        AdManager.getInstance(context).showInterstitialAd(fromAd -> {
-            openFacebookCreations(fromAd);
-        }, AdConfig.AdTrigger.MAIN_CLICK);
-    }
-
-    private void openInstaCreations(boolean isFromAd) {
-        // Unlike the other tiles, this one sends no "type" extra.
-        Intent intent = new Intent(context, InstaMyCreationAllModuleActivity.class);
-        startActivity(intent);
-    }
-
-    private void onInstaClick(View view) {
-        AdManager.getInstance(context).showInterstitialAd(fromAd -> {
-            openInstaCreations(fromAd);
-        }, AdConfig.AdTrigger.MAIN_CLICK);
-    }
-
-    private void openWhatsAppCreations(boolean isFromAd) {
-        // Uses "wh", a download-folder type, not "whatsApp", so MyCreationActivity lists the saved
-        // copies and never opens the folder picker.
-        Intent intent = new Intent(context, MyCreationActivity.class).putExtra("type", "wh");
-        startActivity(intent);
-    }
-
-    private void onWhatsAppClick(View view) {
-        AdManager.getInstance(context).showInterstitialAd(fromAd -> {
-            openWhatsAppCreations(fromAd);
-        }, AdConfig.AdTrigger.MAIN_CLICK);
-    }
-
-    private void openBusinessCreations(boolean isFromAd) {
-        // Uses "wb", so the Business download folder is listed rather than the status tree.
-        Intent intent = new Intent(context, MyCreationActivity.class).putExtra("type", "wb");
-        startActivity(intent);
-    }
-
-    private void onBusinessClick(View view) {
-        AdManager.getInstance(context).showInterstitialAd(fromAd -> {
-            openBusinessCreations(fromAd);
+            // fromAd is accepted for the callback but not used.
+            adCallPending = false;
+            Intent intent = new Intent(context, target);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            startActivity(intent);
         }, AdConfig.AdTrigger.MAIN_CLICK);
     }
 }
